The test screen makes its frame bitmap once, at the view's first measured size, and keeps it forever. If the view is remeasured later, for example on a rotation or a layout change, frames are drawn clipped or padded, and pixel checks test stale dimensions. Each frame should match the view's current size.

Today `lockCanvas` waits for a permit. It creates `bitmap` only when the field is still null, using `realView.getMeasuredWidth()` and `getMeasuredHeight()` at that moment. Every later frame draws into that same bitmap. A real surface follows the view. If the view is laid out again at another size, the drawing loop keeps painting into a buffer with the old dimensions. Anything outside it is lost, and a corner of the old buffer that the new layout no longer covers keeps pixels from earlier frames. Say the first frame comes at 480x800 and the view is then remeasured to 800x480. `pixel(700, 100)` then ends in an IllegalArgumentException from `getPixel`, because 700 is beyond the bitmap's width of 480. Yet the view really drew there.

I want the screen to check the measured size on each lock. It makes a fresh ARGB_8888 bitmap whenever the size differs from the current bitmap's width or height. With the change, the example above gets an 800x480 bitmap on the first frame after the new layout, and `pixel(700, 100)` reads what the view drew. While the size stays the same, the bitmap is reused just as now. Tests that never change size see the same behaviour. I looked at returning null for a zero size, the way a real holder does without a surface. I left that out: the loop might not expect null, and a permit would be spent without a post, so `frames` would stall.

Since the field can now be replaced on the drawing thread and is read by `pixel` on the test thread, I make it volatile. The write before `posted.incrementAndGet()` already gives an ordering, but the field is now reassigned more than once, so the explicit marker is clearer. A fresh bitmap starts transparent. The lighter's test checks black at the corners, so it probably paints its whole background each frame, and a new bitmap is filled on its first use.

A test that pins this down would draw frames, change the view's layout size, draw one more frame and read a pixel beyond the old width.

@@ -27,7 +27,7 @@
 	private final Semaphore permits = new Semaphore(0);
 	private final AtomicInteger posted = new AtomicInteger();
 	private volatile boolean free;
-	private Bitmap bitmap;
+	private volatile Bitmap bitmap;
 
 	private final SurfaceHolder holder = new FakeSurfaceHolder() {
 		private final Surface surface = new Surface() {
@@ -45,8 +45,15 @@
 		@Override
 		public Canvas lockCanvas() {
 			if (!free) permits.acquireUninterruptibly();
-			if (bitmap == null) bitmap = Bitmap.createBitmap(realView.getMeasuredWidth(), realView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			return new Canvas(bitmap);
+			int width = realView.getMeasuredWidth();
+			int height = realView.getMeasuredHeight();
+			Bitmap current = bitmap;
+			if (current == null || current.getWidth() != width || current.getHeight() != height) {
+				// the view was measured again at another size, so the screen follows it as a real surface would
+				current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				bitmap = current;
+			}
+			return new Canvas(current);
 		}
 
 		@Override
